`TsnDevicePort.serializeGcl` builds its result by repeated `+=` string concatenation inside a loop. It also mixes numeric addition and string concatenation in one parenthesised expression, so it is easy to misread what each entry contributes. The serialization should read clearly and state its format. The produced string must stay exactly the same, because callers keep it as the port's serialized GCL.

Right now `serializeGcl` starts from an empty string and, for every `TimeSlot`, appends `(ts.getStart() + ts.getEnd()) + ts.getGateState().toString()` with `+=`. Two things about this are awkward. Each `+=` copies the whole accumulated string, which is the classic quadratic pattern for building text in a loop. More importantly, the expression relies on Java's left-to-right evaluation and the inner parentheses to make `getStart() + getEnd()` a numeric sum before the gate state is concatenated. A reader skimming it could easily take it for "start, then end, then state" and "fix" the parentheses, silently changing the format.

I want the method to read as what it is: a mapping of each entry to a piece of text, joined with no separator. A stream over the list with `map` and `Collectors.joining()` says exactly that. Inside the mapping I make the numeric sum explicit with `String.valueOf(ts.getStart() + ts.getEnd())`, so it is obvious that the two bounds are added and not concatenated. I also add a short Javadoc that states the format and warns that it must not change, since the result is kept in `serializedGcl` and `DefaultStreamRequestHandler` writes it back via `setSerializedGcl`. A `StringBuilder` loop would also fix the copying, but it would keep the same mixed `append` of a sum and a string. The join form expresses the "one piece per entry, nothing in between" structure more directly. The only other change is the new `java.util.stream.Collectors` import.

The output has to be byte-for-byte identical. For a list with one slot of start 0, end 99 and state "11011111", the present code yields "99" + "11011111" = "9911011111". The new code maps that slot to `String.valueOf(99) + "11011111"`, the same "9911011111". For two slots, (0, 49, "10000000") and (50, 99, "11011111"), the old loop yields "4910000000" followed by "14911011111", giving "491000000014911011111". The joined stream produces the same pieces in list order with an empty delimiter, so the result is identical. An empty list gives "" in both versions.

For edge cases, I keep the explicit `.toString()` on the gate state so a null gate state still throws a `NullPointerException` as today, rather than turning into the text "null". A null element in the list likewise still fails on `ts.getStart()`. Encounter order of a `LinkedList` stream is the list order, so the sequence of entries stays the same. The constructor's call `serializeGcl(gateControlList)` and the static call from the request handler keep the same signature and receive the same string.

A test should pin the format: serialize a fixed multi-slot list and compare against the literal expected string, including the summed bounds. It should also check the empty list gives "" and that a freshly constructed port's `getSerializedGcl()` equals `serializeGcl(getGateControlList())`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.stream.Collectors;
 
 /**
  * Describes an Interface of a device in the connected network topology.
@@ -261,12 +262,17 @@
         return TimeSlot.minifyGateControlList(gateControlList, cycleTime);
     }
 
+    /**
+     * Serializes a gate control list into one string, entry after entry, with no separator.
+     * Each entry contributes the numeric sum of its start and end, followed by its gate state.
+     * The result is kept in serializedGcl, so this format must stay as it is.
+     * @param gateControlList entries to serialize, in list order
+     * @return the serialized gate control list, empty for an empty list
+     */
     public static String serializeGcl(LinkedList<TimeSlot> gateControlList) {
-        String serialized = "";
-        for (TimeSlot ts : gateControlList) {
-            serialized += ((ts.getStart() + ts.getEnd()) + ts.getGateState().toString());
-        }
-        return serialized;
+        return gateControlList.stream()
+                .map(ts -> String.valueOf(ts.getStart() + ts.getEnd()) + ts.getGateState().toString())
+                .collect(Collectors.joining());
     }
 
     @Override
